The team list on the member-scoring screen makes a scorer hunt for who is left. A team header shows only the team's name, so nobody can tell how far scoring in that team has got without opening it and reading every row. Nor is there a way to hide members who are already scored. Each team header should show how many of its members are scored out of the total. The screen should be able to switch to a view that lists only members still to be scored, while the progress keeps counting the whole team.

Today the adapter is a thin view over the caller's list of MemberScoreBean. getGroupCount is the size of that list, or zero when it is null. getChildrenCount reads a team's otherTeamList and treats null as zero members. getChild indexes straight into otherTeamList. getGroupView sets tv_team_name to the team name and nothing else. The only place the scored state shows is the per-member text, "已打分" or "去打分", chosen by isEvaluationed in getChildView. To judge progress, the scorer has to expand every team and read every row.

The scored state is already on every MemberScoreChildBean, so both parts of the request can come from data the adapter already holds. The header can carry a count, and the children can be narrowed to the unscored ones. Nothing new has to come from the server, and the stored format does not change.

For the header I only have tv_team_name in the group row, and I will not invent new ids in the layout. So the progress goes into that same text view, as the team name followed by " (scored/total)". Take a team "A" with three members, one of them scored. Today its header reads "A". With the change it reads "A (1/3)". This is the one change a caller notices without doing anything, and the task asks for it. I build the text with a StringBuilder and skip a null team name. The old setText(null) showed an empty header, and plain concatenation would print the word null. With the guard, a nameless team of two unscored members reads " (0/2)".

The progress must count the whole otherTeamList, never the filtered view. Otherwise hiding scored members would make every team look untouched, always "0/n". So getGroupView reads otherTeamList directly and counts it through a small static helper, countScored, which treats a null list as no scored members. The total uses the same null-as-zero rule that getChildrenCount already uses.

For the filter I add one boolean field, off by default. When it is off the adapter behaves as it does now: the same children in the same order at the same positions. The caller constructs the adapter with its own list, and that keeps working with the same two-argument constructor. A public setter flips the flag and calls notifyDataSetChanged. It returns early when the value does not change, so there is no pointless refresh. A getter exposes the current mode so the screen can label its toggle.

The central question is where the filtered list comes from. The file's contract is that the caller's list is held by reference and is refreshed by mutating it and calling notifyDataSetChanged. A filtered copy built once in the setter would go stale the moment a member's isEvaluationed changes. That is exactly what happens after scoring. So I derive the visible children on demand in one private method, getVisibleChildren. It returns an empty list for a null otherTeamList and the list itself when the filter is off. When the filter is on it returns a fresh list of the unscored members in their original order. Teams are small, so rebuilding per call costs little. I choose not to add a cache tied to notifyDataSetChanged. It would reintroduce the staleness risk for little gain.

getChildrenCount and getChild must both go through that same method, or the sizes and indexes disagree and getChild reads past the end. In the example with the filter on, team "A" reports two children. Child position 1 is the third member of otherTeamList, not the second. The old comment on getChild claimed that a null otherTeamList is never read because callers stay below getChildrenCount. That becomes moot once getChild reads the visible list, so I rewrite it to say that positions follow the rows on screen. I also reword the comment in getChildrenCount to mention the filtering.

getChildId returns childPosition. With the filter on, that is the visible position. hasStableIds is already false and the existing comment says ids are not kept across data changes, so this stays consistent and needs no change. isChildSelectable stays true, so the owner's child-click listener still fires on every row.

The caller is where the filter needs care. The activity builds the adapter from memberScoreBeans, and its child-click listener probably looks the member up in that list by group and child position. With the filter on, that lookup would pick the wrong member. The setter's doc says the owner should read the clicked member through getChild. Whether the activity does this still has to be checked before it turns the filter on. While the flag stays off, positions match the raw list exactly as now, so nothing breaks by default.

The screen will probably want a summary next to the toggle, such as how many members are still waiting. I add getUnscoredCount, which walks every team, skips null member lists and returns total minus scored. It reads the full lists, not the filtered ones, for the same reason as the header. It returns zero when the whole list is null, which matches getGroupCount's null handling. In the example it returns 2.

Edge cases: a team whose members are all scored shows its full count in the header, for example "(3/3)", and with the filter on it expands to nothing. It stays in the group list, so the scorer can still see that it is finished. The group count is deliberately not filtered. Hiding finished teams would shift group positions under the owner's listeners as well, and the header already tells the story. A team with an empty or null otherTeamList reads "(0/0)" and has no children in either mode. A null element inside otherTeamList already breaks getChildView today. It would now also break countScored in both modes and getVisibleChildren in filter mode, so I leave that as it is rather than quietly dropping members.

The file's leading comment says the adapter keeps no state besides the list and the inflater, and it describes the group row only by implication. Both become false. I update it to mention the filter flag, the derived children and the progress in the header. I also note that the list is still never copied.

Imports: getVisibleChildren needs ArrayList for the filtered list and Collections for the empty list, so both join the java.util import beside List. Everything else uses types the file already imports.

A test should pin down several things. With the flag off, getChildrenCount and getChild match otherTeamList one to one. With the flag on, they skip scored members and keep order. The header text is "A (1/3)" for the example in both modes. A null team name gives " (0/2)" rather than "null (0/2)". Scoring a member in the caller's list and calling notifyDataSetChanged removes that member from the filtered view without resetting the flag. setOnlyUnscored with an unchanged value does not notify. getUnscoredCount returns 0 for a null list and 2 for the example.

@@ -3,8 +3,10 @@
  * otherTeamList. Both are held by reference, so the caller refreshes the view by changing them and
  * calling notifyDataSetChanged. Each child row shows the head portrait through Glide, with a
  * default head image, followed by the name, the university name and a state text chosen by
- * isEvaluationed. The adapter keeps no state besides the list and the inflater, and it sets no
- * click listeners itself.
+ * isEvaluationed. Each group row shows the team name followed by how many of the team's members are
+ * scored out of the whole team. Besides the list and the inflater the adapter keeps only one flag,
+ * which hides scored members from the children; the visible children are worked out from the list
+ * on every call, so the list is still never copied. It sets no click listeners itself.
  */
 package com.torrivia.alliance.activity.energy.adapter;
 
@@ -22,6 +24,8 @@
 import com.torrivia.alliance.bean.MemberScoreBean;
 import com.torrivia.alliance.bean.MemberScoreChildBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      */
     private List<MemberScoreBean> data;
     private LayoutInflater mInflater;
+    /**
+     * When true, each team lists only its members who are not scored yet; the group row still
+     * counts the whole team.
+     */
+    private boolean onlyUnscored;
 
     public MemberScoringAdapter(Context context, List<MemberScoreBean> data) {
         this.mContext = context;
@@ -53,9 +62,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children come from otherTeamList; a null list counts as zero members.
-        List<MemberScoreChildBean> children = data.get(groupPosition).getOtherTeamList();
-        return children == null ? 0 : children.size();
+        // Children come from otherTeamList, less the scored members while only unscored ones are
+        // shown; a null list counts as zero members.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -65,9 +74,9 @@
 
     @Override
     public MemberScoreChildBean getChild(int groupPosition, int childPosition) {
-        // Only called for indexes below getChildrenCount, so a null otherTeamList is never read
-        // here.
-        return data.get(groupPosition).getOtherTeamList().get(childPosition);
+        // Read from the same visible list that getChildrenCount measures, so positions follow the
+        // rows on screen whether or not scored members are hidden.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +103,16 @@
             convertView = mInflater.inflate(R.layout.item_member_scoring_group, null);
         }
         TextView tv_team_name = ViewHolder.get(convertView, R.id.tv_team_name);
-        tv_team_name.setText(getGroup(groupPosition).getTeamName());
+        MemberScoreBean group = getGroup(groupPosition);
+        List<MemberScoreChildBean> members = group.getOtherTeamList();
+        int total = members == null ? 0 : members.size();
+        // The progress always counts the whole team, so hiding scored members does not change it.
+        StringBuilder title = new StringBuilder();
+        if (group.getTeamName() != null) {
+            title.append(group.getTeamName());
+        }
+        title.append(" (").append(countScored(members)).append("/").append(total).append(")");
+        tv_team_name.setText(title.toString());
         return convertView;
     }
 
@@ -129,4 +147,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Switches between listing every member and listing only the members still to be scored, and
+     * refreshes the list. Child positions given to the owner's click listener follow the visible
+     * rows, so the owner should read the clicked member through getChild.
+     */
+    public void setOnlyUnscored(boolean onlyUnscored) {
+        if (this.onlyUnscored == onlyUnscored) {
+            return;
+        }
+        this.onlyUnscored = onlyUnscored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnscored() {
+        return onlyUnscored;
+    }
+
+    /**
+     * Members of all teams who are not scored yet, counted over the whole lists whatever is shown.
+     */
+    public int getUnscoredCount() {
+        int unscored = 0;
+        if (data != null) {
+            for (MemberScoreBean group : data) {
+                List<MemberScoreChildBean> members = group.getOtherTeamList();
+                if (members != null) {
+                    unscored += members.size() - countScored(members);
+                }
+            }
+        }
+        return unscored;
+    }
+
+    private List<MemberScoreChildBean> getVisibleChildren(int groupPosition) {
+        List<MemberScoreChildBean> children = data.get(groupPosition).getOtherTeamList();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        if (!onlyUnscored) {
+            return children;
+        }
+        // Rebuilt on each call so a member scored since the last refresh drops out at once.
+        List<MemberScoreChildBean> unscored = new ArrayList<MemberScoreChildBean>();
+        for (MemberScoreChildBean child : children) {
+            if (!child.isEvaluationed()) {
+                unscored.add(child);
+            }
+        }
+        return unscored;
+    }
+
+    private static int countScored(List<MemberScoreChildBean> members) {
+        int scored = 0;
+        if (members != null) {
+            for (MemberScoreChildBean member : members) {
+                if (member.isEvaluationed()) {
+                    scored++;
+                }
+            }
+        }
+        return scored;
+    }
 }
